The active plans list shows plans in whatever order they arrive, so a nearly finished plan can sit below one barely started. Within each category, active plans should run from most to least progress, with plans lacking a percentage last. Completed and search lists keep their order.

`setFilter` collects the plans that pass into `planFiltered` with `add`, then walks that list to build the rows. The rows therefore follow the order of the incoming `list`, and `perc_complete` only decides whether a plan passes. Under `Filter.ACTIVE`, the user probably wants the plan closest to its end at the top, but nothing arranges that.

I sort after filtering and before the rows are built, and only when the filter is `ACTIVE`. Under `COMPLETE` every plan is at 100, so sorting would achieve nothing, and search lists plans that are not active, where progress says little. Sorting the incoming `list` in place is worse, because the caller owns it and may well reuse it as a cache. The percentage has to be compared as a number, since as text "9%" would rank above "80%". The two conditions already parse it the same way, so I move that expression into one small private helper and use it in all three spots.

Take active plans at "20%", null, "80%" and "9%". Today the rows come out in exactly that order; afterwards they come out as "80%", "20%", "9%", null. `sortedByDescending` accepts null keys and puts them last, which suits a plan with no known progress. It is also stable, so two plans at "40%" keep their incoming order. Text that `toInt` rejects still throws while filtering, as it does now, and the sort adds no new failure because every plan that passes `ACTIVE` has already been parsed there.

`setFilter` handles one `tag` per call and appends, so the ordering holds within a category and does not mix exercise with nutrition rows. The method's comment has to say this. A test should pin down the mixed example above, the tie, an unchanged order under `SEARCH`, and that the passed list itself is not reordered.

@@ -226,6 +226,14 @@
     }
 
     /**
+     * The plan's progress as a number, so "40%" gives 40. Null when the plan has no percentage.
+     */
+    private fun progressOf(plan: Plan): Int? = plan.perc_complete?.replace("%", "")?.toInt()
+
+    /**
+     * Rows follow the order of the list, except under ACTIVE, where the plans of this call run from
+     * most to least progress.
+     *
      * This appends to the adapter and never clears it. The tag picks the row type: 0 exercise, 1
      * nutrition, 2 music. Any other tag adds nothing, and neither does a category other than the
      * one the spinner shows (position 0 shows all, position tag + 1 that category alone).
@@ -244,13 +252,13 @@
                     // A perc_complete of "40%" becomes 40 once the sign is removed. A null value
                     // yields null, which is not 100, so an active plan with no percentage still
                     // counts as active. An active plan at "100%" appears under COMPLETE only.
-                    if (plan.plan_active == true && plan.perc_complete?.replace("%", "")?.toInt() != 100)
+                    if (plan.plan_active == true && progressOf(plan) != 100)
                         planFiltered.add(plan)
                 }
                 Filter.COMPLETE -> {
                     // plan_active is ignored here, so a finished plan shows whether or not it is
                     // active.
-                    if (plan.perc_complete?.replace("%", "")?.toInt() == 100)
+                    if (progressOf(plan) == 100)
                         planFiltered.add(plan)
                 }
                 Filter.SEARCH -> {
@@ -261,7 +269,11 @@
             }
         }
 
-        planFiltered.forEach { plan ->
+        // The sort is stable and puts null last, so plans without a percentage close the category
+        // and plans with equal progress keep their incoming order.
+        val ordered = if (filter == Filter.ACTIVE) planFiltered.sortedByDescending { progressOf(it) } else planFiltered
+
+        ordered.forEach { plan ->
             when (tag) {
                 0 -> {
                     adapter.add(PlanExItem(plan, filter!!, drawerMenu, adapter, plansFragment!!))
